When the brand page's view is detached while a brand is loading, as happens on a configuration change, any reply that arrives in that window is lost to the page. A new view attaches to a presenter that already holds a loaded list, or a failed one, but it shows nothing: no brand header, no catalog, no error, and no loading indicator if the load is still running. The presenter should bring a newly attached view up to date with the current load, so the page can recover without starting a fresh request.

Today the presenter only talks to the view from inside the list's callbacks. In onDataChanged it binds the brand header and the catalog list, but only when isViewAttached() is true. In onErrorResponse it closes the indicator and shows the error, but only when getView() is non-null. If neither holds at the moment the reply lands, nothing is recorded and nothing is pushed. The attachView override just calls super, and the comment in detachView openly says the page hears of no reply that lands after its views are gone.

So the gap is a window. loadData starts the request and shows the indicator on the attached view. The view detaches, for example during a rotation, and the reply arrives with no view present. A view then attaches again to the same presenter instance, and mList may by now be ready or may have failed. That view gets nothing until something calls loadData again, and a new call throws away the list that has already been fetched.

For data there is nothing extra to store. The list object itself holds the result, and isReady() on it says whether it has loaded; isDataReady() already relies on that. For errors the situation is different, because the VolleyError reaches the presenter only as a callback argument and the list offers no accessor for it that this class uses. So I keep one field for an error that arrived while no view was there to take it.

The central piece is a private method that attachView calls after super.attachView. If no view is attached or there is no list, it returns. If the list is ready, it binds the brand header and the catalog list. If an error is pending, it hands that error to showError with mList.isPullToRefresh(), the same second argument onErrorResponse uses, and then clears the field so the error is shown only once. If the list is not ready and no error is waiting, and the load is not a refresh, it calls showLoading, because the first view's indicator died with that view.

Binding the header and the list is now needed in two places, so I move those two calls out of onDataChanged into a small private helper. The comment that the header and the list come from the same list object moves with them. onDataChanged keeps its own closeLoading check on mFresh. The replay path does not call closeLoading, because a newly attached view was never shown an indicator by this presenter, so there is nothing to close.

The pending error has to be cleared whenever it stops describing the current load. loadData builds a brand-new list, so it resets the field. clearList drops the list the error belonged to, so it resets it as well. That matters because clearList is public and the replay path already returns early when there is no list. A successful onDataChanged also clears it, whether or not a view is attached, since data that arrives after an error supersedes it.

In onErrorResponse the existing branch stays as it is: close the indicator whatever mFresh is, then show the error. The new else branch stores the error instead of dropping it. I keep the getView() != null test rather than switching to isViewAttached(), because changing that condition is not part of this task.

Take an example. loadData("42", false) puts "42" under "brand.id", starts the list and shows loading. The view detaches, and the list's data callback fires. Today onDataChanged skips everything, the next view attaches, attachView only calls super, and the page stays blank with no indicator. With the new lines, onDataChanged clears any pending error and skips the view. When the next view attaches, mList.isReady() is true, so loadBrandDescription gets mList.getBrand(), rebindCatalogList gets mList, and no indicator is opened or closed.

Now the same sequence where the request fails while detached. Today onErrorResponse finds getView() null and the error simply vanishes. With the new lines the error is stored, and on attach the list is probably not ready. The view then receives showError(error, mList.isPullToRefresh()) exactly once, and no loading indicator is shown on top of it.

I considered having the fragment call loadData again on every attach, which is probably what happens now after recreation. That discards a finished result and repeats the network call, and it can never recover an error that was already delivered into the void. I also considered keeping listeners registered on the view side. The presenter already owns the list and the flags, so it is the natural place to hold this state. The refresh flag also matters here: mFresh decides whether an indicator appears, and only the presenter knows it.

There are edge cases. If the list is ready and an error is also pending, which can probably happen when a later page fails after the first loaded, the replay binds the data and then shows the error, in that order. If no load has started, mList is null and attach does nothing, which matches today. The test that calls onDataChanged directly on the presenter still drives the same binding and closeLoading calls while a view is attached. The only extra effect is resetting a field that is null in that case anyway.

I also have to mend comments that become false. The detachView comment must now say that a reply landing while detached is held and handed to the next view that attaches. The new field needs a short doc saying when it is set and when it is cleared. The attachView behaviour deserves a doc comment too, since callers will notice that attaching can now trigger view calls.

A test should pin down four cases. A successful load with the view detached binds the header and list on re-attach. An error received while detached is shown once on re-attach and not again on a second attach. A non-refresh load still in flight shows loading on re-attach, while a refresh load does not. And loadData or clearList discards a pending error, so a newer brand never shows an older brand's failure.

@@ -36,6 +36,11 @@
      * the request always carries the latest brand id.
      */
     private Bundle mParemeter;
+    /**
+     * An error that reached onErrorResponse while no view was attached. It is shown once to the
+     * next view that attaches, and dropped by loadData, clearList or a later successful reply.
+     */
+    private VolleyError mPendingError;
 
     public BrandPresenterImpl(Context context, BolomeApi bolomeApi) {
         this.mContext = context;
@@ -53,6 +58,7 @@
             mFresh = fresh;
             mParemeter.putString("brand.id", brandId);
             clearList();
+            mPendingError = null;
             mList = new BrandCatalogList(getView(), mBolomeApi, mParemeter, true);
             mList.addDataChangedListener(this);
             mList.addErrorListener(this);
@@ -67,15 +73,42 @@
     }
 
 
+    /**
+     * Besides attaching, brings the view up to date with the current load, so a view that comes
+     * back after a detach sees data or an error that arrived while it was gone.
+     */
     @Override
     public void attachView(BrandView view) {
         super.attachView(view);
+        deliverPendingState();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Detached, the page hears of no reply that lands after its views are gone.
+        // A reply that lands while detached is kept: loaded data stays in the list and an error
+        // is held in mPendingError, both handed to the next view that attaches.
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Pushes the state of the current list to a newly attached view: the brand header and list
+     * when loaded, a held error once, or the loading indicator for a non-refresh load still in
+     * flight. Does nothing without a view or a list.
+     */
+    private void deliverPendingState() {
+        if (!isViewAttached() || mList == null) {
+            return;
+        }
+        if (mList.isReady()) {
+            bindList();
+        }
+        if (mPendingError != null) {
+            VolleyError error = mPendingError;
+            mPendingError = null;
+            getView().showError(error, mList.isPullToRefresh());
+        } else if (!mList.isReady() && !mFresh) {
+            getView().showLoading();
+        }
     }
 
     /**
@@ -88,16 +121,17 @@
             mList.removeErrorListener(this);
             mList = null;
         }
+        // An error held for the dropped list no longer describes anything.
+        mPendingError = null;
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        // Fresh data supersedes any error still waiting for a view.
+        mPendingError = null;
         if(isViewAttached()) {
-            // The brand header and the catalog list both come from the same list object, so they
-            // always describe the same load.
-            getView().loadBrandDescription(mList.getBrand());
-            getView().rebindCatalogList(mList);
+            bindList();
             if (!mFresh) {
                 getView().closeLoading();
             }
@@ -111,7 +145,17 @@
             // Unlike onDataChanged, this closes the loading indicator whatever mFresh is.
             getView().closeLoading();
             getView().showError(error, mList.isPullToRefresh());
+        } else {
+            // No view to tell now; keep the error for the next view that attaches.
+            mPendingError = error;
         }
+    }
+
+    private void bindList() {
+        // The brand header and the catalog list both come from the same list object, so they
+        // always describe the same load.
+        getView().loadBrandDescription(mList.getBrand());
+        getView().rebindCatalogList(mList);
     }
 
     /**
